Every audio chunk reports its own peak level, so the level given to the result listener jumps straight to 0 on any short pause between syllables and back up on the next sound. Anything drawing a meter from it flickers. I would like an optional way to make the reported level fall gradually while still rising at once, set per recognizer. It must be off by default so current behaviour is unchanged. Each session should start from silence, not from where the previous one ended, whether it ended normally, by error or by cancel.

Today `write` works out a level for each chunk and passes it straight to `owner.resultListener.onVolume`. If the recorder supplies a non-negative `volume`, that value is used as is. A negative value makes the method scan the 16-bit samples for the peak magnitude and scale it to 0..30. In both cases the value depends only on the current chunk. Nothing remembers what the previous chunk reported, so a loud chunk followed by a quiet one produces a jump from, say, 24 to 6 with nothing between.

That is correct as a measurement, but it is awkward for what the callback is probably used for, which is an on-screen level meter. Chunks are short, and ordinary speech has brief dips between syllables. Reporting each chunk's raw peak makes the meter twitch. The usual fix is a fast attack with a limited release: let the level rise immediately but fall by at most a fixed step per chunk.

I want this as an option and not a change of behaviour. Some listener may rely on the exact per-chunk peak, for example a silence heuristic. So the step defaults to 0, and 0 means the current path exactly. The option is a plain int on the sink, set through a package-private setter, because the sink is created inside `TvRecognizer` (`engineCallback = new RecognizerAudioSink(this)`) and the owner is the natural place to configure it. A negative step is stored as 0, so bad input can only switch the feature off. The field is volatile because the setter will probably be called from a different thread than the recorder thread that calls `write`.

I put the smoothing after the level is settled and before `onVolume`. That way it applies the same way to recorder-supplied levels and to levels derived from the samples. The rule is: if the step is positive and `volume < lastVolume - step`, report `lastVolume - step`. Either way, remember what was reported. Smoothing stays out of the raw-peak loop, which still computes the true peak.

Floating-point exponential smoothing was the other option I considered. A linear step per chunk fits the existing style better, since the file already keeps the 0..30 scale in integer arithmetic with a multiply and shift. A step is also easier for the owner to reason about: with the derived scale topping out at 30, a step of 3 means about ten chunks from full to silent.

The remembered level is per session state, so it has to be cleared wherever a session ends. `stop` ends one on both branches, the normal branch and the discard-after-cancel branch, and it already resets `startTime` and `endTime` on every path. The reset goes next to those and that comment is updated. `onError` ends a session too, so it clears the level after discarding the recording. Without these resets, the first chunk of the next session could report a leftover level of 20-something for silence. After cancel, `write` returns before the level is even computed, so `lastVolume` is not touched there, and the following `stop` clears it anyway.

Edge cases. The value can never go negative. The decayed value is only used when it is strictly greater than `volume`, which is at least 0 at that point: derived levels are non-negative, and negative supplied values have already been replaced. A step of 30 or more never takes effect on the derived scale, because `lastVolume - step` is then at most 0. Supplied levels above 30 are not clamped today and are not clamped now. A step larger than their range simply disables smoothing for them. Changing the step mid-session is harmless; the next chunk reads it once into a local.

Here are some values. With the default step 0, chunks whose levels are 24, 6, 6, 20 report 24, 6, 6, 20, exactly as now. With a step of 3, the same chunks report 24, then 21 (6 is below 24−3), then 18 (6 is below 21−3), then 20 (20 is not below 18−3, so it rises at once). A single chunk of samples whose largest magnitude is 16384 still reports 15, with or without a step, if it is the first chunk of a session.

A test should feed known PCM chunks with `volume` set to -1 and a recording listener. With the step at 0, it should assert the raw sequence. With a step of 3, it should assert the 24, 21, 18, 20 pattern. It should call `stop` or `onError` and check that the next session's first report is its own raw level. It should also check that a negative step behaves like 0.

The header comment gets one sentence so the class summary mentions the option and that it is off by default. Nothing else changes. Stream setup, audio forwarding to the recognizer and the file writer, error reporting and timing resets stay as they are, and the constructor signature the owner uses is untouched.

@@ -4,7 +4,9 @@
  * isXiriMode is false. It then feeds the bytes to the SpeechRecognizer and to the owner's
  * RecorderFileWriter. stop commits a session and onError abandons it. All state lives in fields of
  * the owning TvRecognizer, read and written directly; once cancel sets recStatus to STATE_CANCEL,
- * write does nothing and stop discards the recording.
+ * write does nothing and stop discards the recording. An optional per-chunk decay step lets the
+ * reported level fall gradually instead of dropping at once; it is off by default and every session
+ * starts again from silence.
  */
 package tv.yuyin.ai.recognizer;
 
@@ -62,6 +64,13 @@
             volume *= 30;
             volume >>= 15;
         }
+        // With a decay step set, a level may rise at once but falls by at most that step per chunk,
+        // so a short pause between syllables does not make the meter collapse to 0. With the step
+        // at 0 (the default) every chunk reports its own level unchanged.
+        int decay = volumeDecay;
+        if (decay > 0 && volume < lastVolume - decay)
+            volume = lastVolume - decay;
+        lastVolume = volume;
         owner.resultListener.onVolume(volume);
         // isXiriMode is set true at the end of this block, so later chunks skip it and later start
         // calls open the stream instead.
@@ -150,6 +159,8 @@
         if (owner.recStatus != TvRecognizer.STATE_CANCEL)
             owner.resultListener.onProgress(Recognizer.RESULT_CODE_1);
         owner.recordFileManager.discardRecording();
+        // The next session's level starts from silence, not from this one's last report.
+        lastVolume = 0;
     }
 
     @Override
@@ -167,10 +178,35 @@
         } else
         if (owner.recStatus == TvRecognizer.STATE_CANCEL)
             owner.recordFileManager.discardRecording();
-        // Timing resets to now with no end time, whichever branch ran.
+        // Timing resets to now with no end time and the reported level returns to silence,
+        // whichever branch ran.
         owner.startTime = System.currentTimeMillis();
         owner.endTime = -1L;
+        lastVolume = 0;
+    }
+
+    /*
+     * Sets how far the reported level may fall from one chunk to the next. 0 turns smoothing off,
+     * so each chunk reports its own level; negative steps are treated as 0. On the derived 0..30
+     * scale a step of 30 or more never takes effect.
+     */
+    final void setVolumeDecay(int step)
+    {
+        if (step < 0)
+            step = 0;
+        volumeDecay = step;
+    }
+
+    final int getVolumeDecay()
+    {
+        return volumeDecay;
     }
 
     final TvRecognizer owner;
+
+    // Maximum fall of the reported level per chunk; 0 disables smoothing.
+    private volatile int volumeDecay;
+
+    // Level last passed to onVolume in the current session.
+    private int lastVolume;
 }
